On the notification settings screen the four topic switches stay fully active even when the master "notification" switch is off. A user can turn a topic on, see it checked, and still get nothing, because nothing is subscribed while the master switch is off. Each such tap also sends a misleading unsubscribe analytics event. While the master switch is off, the topic switches should appear greyed out and not respond to taps. They should keep their checked state so the user's choices return when notifications are turned back on. The screen should show the right state as soon as it opens.

Today the fragment inflates the preference XML and listens for shared-preference changes while it is resumed. For the four topic keys, `onSharedPreferenceChanged` calls `subUnTopic`. That method subscribes only when both the topic switch and the master switch are checked, and unsubscribes otherwise. When the master key changes, the method calls itself four times with a null preferences argument so every topic is re-applied. If the master switch ends up off, it also reports an extra "all" unsubscribe event. Nothing on screen reflects that the master switch gates the topics. All four topic switches look and behave the same whether it is on or off.

This causes a real problem in use. Say the master switch is off and "notification_best_day" is unchecked. The user taps that switch. It becomes checked and the listener calls `subUnTopic("notification_best_day", "best_day")`. The topic switch is checked but the master is not, so the code takes the else branch. It calls `unsubscribeFromTopic("best_day")` and reports `NotificationUnSub` with `{"type":"best_day"}`. The screen shows a checked switch, the device is unsubscribed, and analytics records an unsubscribe for an action that looked like a subscribe. The switch suggests a choice that has no effect.

The fix is to set each topic switch's enabled state from the master switch. A disabled preference cannot be tapped and is drawn greyed out. Its checked value stays in storage, and `isChecked()` still returns it. That matters because `subUnTopic` reads `topicSwitch.isChecked()` when the master comes back on. Those remembered choices are what get resubscribed. The header comment's promise that turning the master off leaves each topic switch's own state alone stays true, since enabling or disabling does not touch the stored boolean.

The XML's `android:dependency` attribute could do this declaratively. But the resource is not part of this change, and the fragment already holds the gating logic in code, so I keep it here. Another reason is that the four topic keys currently exist only as string literals spread through the if-chain. A loop that enables or disables them needs that list. So I collect the key-to-topic pairs into one ordered static map and use it for dispatch, for the master re-apply, and for the enable/disable pass. A `LinkedHashMap` keeps insertion order. I insert best_week, best_day, collection, new, the same order the master branch uses today. That way the sequence of subscribe calls and analytics events on a master toggle does not change. This needs imports for `LinkedHashMap` and `Map`.

With the map, the single-topic branch becomes a `TOPICS.get(key)` lookup followed by `subUnTopic(key, topic)`. The topic names are the same ones used today: "best_week", "best_day", "new_new", "new_collection". The master branch iterates the entries and calls `subUnTopic` directly instead of re-entering `onSharedPreferenceChanged` with null. That comment about passing null no longer applies, so it goes. The extra "all" event after the loop stays exactly as it is.

The refresh method needs three call sites. The first is `onCreatePreferences`, so the screen opens in the right state. The second is the master branch of the listener, after the topics are re-applied, so the switches grey out or come back the moment the user flips the master. The third is `onResume`. The listener is only registered while the fragment is resumed, so a change to the master preference made elsewhere while the screen was paused would otherwise leave the enabled states stale. Calling the refresh there after registering covers that gap cheaply, because it only reads the preferences and sets flags.

For edge cases, `subUnTopic` assumes `findPreference` never returns null. The new method runs on every screen open, not only after a master change. A missing preference there would crash the screen immediately, so I return early when the master switch is absent and skip any topic switch that is absent. Another case is the null key that newer Android versions pass when preferences are cleared. `TOPICS.get(null)` on a `LinkedHashMap` returns null, and the code then calls `key.equals("notification")` on the null key, which throws just as the first `key.equals` does now. That behaviour is unchanged.

Take the example again under the new code. With the master off, "notification_best_day" is shown disabled and the tap never happens, so no stray `NotificationUnSub` event is sent. If the user then turns the master on, the loop calls `subUnTopic` for each key in order. Every topic whose stored value is true is subscribed and reported as `NotificationSub`, each with its own type. Then `updateTopicSwitchesEnabled` re-enables the four switches. Turning the master off again sends the four per-topic unsubscribe events and the "all" event, as before, and greys the switches out.

I also update the header comment with one sentence saying the topic switches are greyed out while the master switch is off. That keeps the description of the screen accurate.

A test built around the activity should pin these behaviours down. With the master preference stored as false, the topic switches should report `isEnabled()` false right after setup. Their checked values should equal what was stored. After checking the master switch, all four should report enabled. The dispatch test should confirm that a change to "notification_new" still uses the "new_new" topic. It should also confirm that a master toggle still handles best_week, best_day, collection and new in that order.

@@ -5,7 +5,8 @@
  * topic is subscribed when its switch and the master "notification" switch are on, and
  * unsubscribed otherwise, with an analytics event either way. Changing the master switch re-runs
  * the check for all four topics, so turning it off drops every subscription while leaving each
- * topic switch's own state alone.
+ * topic switch's own state alone. While the master switch is off the topic switches are shown
+ * disabled, so they cannot be toggled to no effect.
  */
 package com.velralio.velralio;
 
@@ -19,6 +20,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import io.appmetrica.analytics.AppMetrica;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationSettingsActivity extends BaseActivity {
 
@@ -40,9 +44,32 @@
 
 
     public static class NotificationSettingsPreferenceFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+        // Topic switch keys, in the order they are re-applied when the master switch changes,
+        // each mapped to the topic it controls.
+        private static final Map<String, String> TOPICS = new LinkedHashMap<>();
+        static {
+            TOPICS.put("notification_best_week", "best_week");
+            TOPICS.put("notification_best_day", "best_day");
+            TOPICS.put("notification_collection", "new_collection");
+            TOPICS.put("notification_new", "new_new");
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.notification_settings, rootKey);
+            updateTopicSwitchesEnabled();
+        }
+
+        // Greys out the topic switches while the master switch is off, since they have no effect
+        // then. Their checked state is kept so it applies again once the master switch is on.
+        private void updateTopicSwitchesEnabled() {
+            SwitchPreferenceCompat masterSwitch = findPreference("notification");
+            if (masterSwitch == null) return;
+            boolean enabled = masterSwitch.isChecked();
+            for (String key : TOPICS.keySet()) {
+                SwitchPreferenceCompat topicSwitch = findPreference(key);
+                if (topicSwitch != null) topicSwitch.setEnabled(enabled);
+            }
         }
 
        // Subscribes to the topic only when both its own switch and the master switch are on.
@@ -64,21 +91,16 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-           if(key.equals("notification_best_week")){
-              subUnTopic(key,"best_week");
-           }else if(key.equals("notification_best_day")){
-               subUnTopic(key,"best_day");
-           }else if(key.equals("notification_new")){
-               subUnTopic(key,"new_new");
-           }else if(key.equals("notification_collection")){
-               subUnTopic(key,"new_collection");
+           String topic = TOPICS.get(key);
+           if(topic != null){
+              subUnTopic(key,topic);
            }else if (key.equals("notification")){
-               // The master switch changed: re-apply every topic.
-               onSharedPreferenceChanged(null,"notification_best_week");
-               // Passing null for the preferences is fine because this method only reads the key.
-               onSharedPreferenceChanged(null,"notification_best_day");
-               onSharedPreferenceChanged(null,"notification_collection");
-               onSharedPreferenceChanged(null,"notification_new");
+               // The master switch changed: re-apply every topic, then grey out or re-enable the
+               // topic switches to match.
+               for (Map.Entry<String, String> entry : TOPICS.entrySet()) {
+                   subUnTopic(entry.getKey(), entry.getValue());
+               }
+               updateTopicSwitchesEnabled();
                // This extra "all" event is reported only when the master switch ends up off, on
                // top of the four per-topic unsubscribe events just sent.
                SwitchPreferenceCompat notification = findPreference(key);
@@ -95,6 +117,8 @@
             // the screen is in the foreground.
             getPreferenceManager().getSharedPreferences()
                     .registerOnSharedPreferenceChangeListener(this);
+            // The master switch may have changed while the listener was not registered.
+            updateTopicSwitchesEnabled();
         }
 
         @Override
